When a response is rejected because it parsed to null, the error log shows only the status and URL. It doesn't say whether the cause was a non-JSON Content-Type or a required body, and it omits the expected type, the header value and what came back. When a null result is accepted, nothing says why. An unsupported charset is logged at info level without naming the charset. A failed body encoding gives no hint of which request fell back. These logs should carry enough context to diagnose a failed or surprising parse from the log alone.

`parseNetworkResponse` decodes the body with the charset from `HttpHeaderParser.parseCharset` and hands it to `GsonHelper.fromJson`. It treats a null result as an error in two cases: when `hasNonJsonContentType` reports a Content-Type that is not JSON, or when `requiresBody` says a body is mandatory. The single error line it writes is "ERR_RESPONSE::<status>::FROM=<url> :: Invalid null parsing of object from server". That line says a null came out. It does not say which of the two conditions fired, which class was expected, what the Content-Type header held, or what the server sent. Those four facts are exactly what I need to tell a server returning an HTML error page apart from a caller that forgot `setAllowEmpty(true)`.

The opposite case is silent too. When the result is null but neither condition holds, the request succeeds with null, either because `allowEmpty` is set or because the type is `Void`. The success line then shows an empty content and nothing else. Several callers rely on this: DELETE and POST requests typed `Void`, and requests on which `setAllowEmpty(true)` is called. A reader can't tell from the log that a null was deliberately let through, or on which grounds.

The charset failure path has its own problems. It logs at info level even though it turns into a `ParseError`, and it never names the charset that failed, which is the one detail that explains it. Its two branches only differ in whether the raw bytes are printed or the word "null". In `getBody`, an encoding failure is logged as just "getBody" under the class name, with no URL. The method then quietly falls back to `super.getBody()`, so the request goes out with a different body and the log doesn't say which request did it.

I want each of these paths to produce one self-describing line. I'll introduce a `LOG_TAG` constant holding the same "MBDataService" string, so the tag that filters these lines stays the same. `getBody` keeps its existing class-name tag, because I don't want to move that line between filters.

For the null-parse decision, I'll keep the evaluation order exactly as it is. `hasNonJsonContentType` runs first and its result goes into a local. `requiresBody` is only consulted when that local is false, which mirrors the short-circuit of the current `||`. When the error fires, the line gains a REASON, the simple name of `responseType`, the Content-Type value and the single-lined content. The reason text comes from the local: "non-JSON Content-Type" when the header check fired, otherwise "body required (allowEmpty=false, response type is not Void)". That second text is true whenever we reach it, because `requiresBody` returning true means exactly those two things. The returned `Response.error(parseNetworkError(...))` is untouched.

When the null is accepted, I'll log an extra info line naming the type and the reason. The reason is "allowEmpty=true" if the flag is set, and "Void response type" otherwise. Those are the only two ways `requiresBody` can be false, and the Content-Type check has already passed by that point.

For the Content-Type value I'll add a small static lookup that returns `response.headers.get("Content-Type")`, or null when there are no headers. It uses the same case-sensitive key as `hasNonJsonContentType`, so the logged value is the one the decision actually judged. I considered rewriting `hasNonJsonContentType` on top of this lookup. I decided against it because the two differ on a present key with a null value, and I don't want the decision itself to shift in a logging change.

The line-break stripping that currently overwrites `rdata` moves into a static helper so both the error line and the success line can use it. It behaves the same way: null and empty strings pass through, and anything else loses its \n and \r characters. `rdata` itself is no longer reassigned. Nothing after the success log reads it, so this has no effect beyond the log text.

In the catch block, I'll declare a `charset` local as null before the `try` and assign it from `parseCharset` inside. Volley's `parseCharset` probably does not throw a checked exception, so the `UnsupportedEncodingException` comes from the `String` constructor, after `charset` is set. The line switches to `Log.e` with the exception attached, the same three-argument form `getBody` already uses, and it adds CHARSET and CONTENT_TYPE. The two branches collapse into one: the content is the platform-default decoding of the bytes when there are any, and "null" otherwise, as before. The returned `ParseError` is unchanged. `getBody` will name the URL and the length of `requestBody` in characters, and say that it falls back to the default body. It does not print the body itself.

Here is a first example: a GET typed `User` whose server answers 204 with an empty body and Content-Type "application/json", without `setAllowEmpty`. Today the null result is rejected and the log reads "ERR_RESPONSE::204::FROM=<url> :: Invalid null parsing of object from server". After the change, the same line continues with "::REASON=body required (allowEmpty=false, response type is not Void)::TYPE=User::CONTENT_TYPE=application/json::CONTENT=". A second example is a DELETE typed `Void` with an empty body. Today the only output is the success line ending in "::CONTENT=". After the change, it is preceded by "RESPONSE::STATUS=<status>::FROM=<url> :: Null result accepted for Void (Void response type)", and the success line is the same as before.

Callers are unaffected. Every request still returns the same success or error object, `setAllowEmpty` keeps its signature, and `MultipartRequest` overrides `getBody` and `getBodyContentType`, neither of which changes shape. A test should pin down the branch selection. With a "text/html" Content-Type and a null parse, the reason must be the non-JSON one, even for a `Void` type. With a missing header and `allowEmpty` false on a non-Void type, it must be the body-required reason. With `allowEmpty` true, the accepted line must cite the flag. It should also check that a body containing "\r\n" appears on one line in both the error and success logs, and that an unknown charset such as "x-bogus" in the Content-Type still yields a `ParseError` whose log names that charset.

@@ -25,6 +25,7 @@
     private final String requestBody;
     private final Class<T> responseType;
     private boolean allowEmpty;
+    private static final String LOG_TAG = "MBDataService";
 
     public JsonRequest(int method, String url, Class<T> responseType, Map<String, String> headers, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         this(method, url, responseType, headers, null, successListener, errorListener);
@@ -57,7 +58,8 @@
                 // The body is always UTF-8 encoded. The declared content type carries no charset.
                 return requestBody.getBytes("UTF-8");
             } catch (UnsupportedEncodingException uee) {
-                Log.e(JsonRequest.class.getName(), "getBody", uee);
+                Log.e(JsonRequest.class.getName(), "getBody::FROM=" + getUrl() + " :: UTF-8 encoding unavailable for a "
+                        + requestBody.length() + "-character body, falling back to the default body", uee);
             }
         }
         return super.getBody();
@@ -69,30 +71,39 @@
         String rdata = null;
         int statusCode = response.statusCode;
         T typedObject = null;
+        String charset = null;
 
         try {
-            rdata = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            charset = HttpHeaderParser.parseCharset(response.headers);
+            rdata = new String(response.data, charset);
             typedObject = GsonHelper.fromJson(rdata, responseType);
             // A null parse is an error only when the Content-Type is present and not JSON, or when
             // a body is required. For example, an empty body with a Void response type succeeds
             // with null.
-            if (typedObject == null && (hasNonJsonContentType(response) || requiresBody())) {
-                Log.e("MBDataService", "ERR_RESPONSE::" + response.statusCode + "::FROM=" + getUrl() + " :: Invalid null parsing of object from server");
-                // parseNetworkError logs the failure and sets responseReceived again.
-                return Response.error(parseNetworkError(new NetworkResponseError(response)));
+            if (typedObject == null) {
+                boolean nonJsonContentType = hasNonJsonContentType(response);
+                if (nonJsonContentType || requiresBody()) {
+                    Log.e(LOG_TAG, "ERR_RESPONSE::" + response.statusCode + "::FROM=" + getUrl() + " :: Invalid null parsing of object from server"
+                            + "::REASON=" + describeNullParseReason(nonJsonContentType)
+                            + "::TYPE=" + responseType.getSimpleName()
+                            + "::CONTENT_TYPE=" + contentTypeOf(response)
+                            + "::CONTENT=" + singleLine(rdata));
+                    // parseNetworkError logs the failure and sets responseReceived again.
+                    return Response.error(parseNetworkError(new NetworkResponseError(response)));
+                }
+                Log.i(LOG_TAG, "RESPONSE::STATUS=" + statusCode + "::FROM=" + getUrl() + " :: Null result accepted for "
+                        + responseType.getSimpleName() + " (" + describeNullAllowedReason() + ")");
             }
-            // Line breaks are stripped so each response logs as one line.
-            rdata = (TextUtils.isEmpty(rdata)) ? rdata : rdata.replace("\n", "").replace("\r", "");
-            Log.i("MBDataService", "RESPONSE::STATUS=" + statusCode + "::FROM=" + getUrl() + " ::CONTENT=" + rdata);
+            Log.i(LOG_TAG, "RESPONSE::STATUS=" + statusCode + "::FROM=" + getUrl() + " ::CONTENT=" + singleLine(rdata));
 
             return Response.success(typedObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            if (response.data != null && response.data.length > 0) {
-                Log.i("MBDataService", "RESPONSE::STATUS=" + statusCode + "::FROM=" + getUrl() + " ::CONTENT=" + new String(response.data) + "::ERROR=" + e.getMessage());
-            } else {
-                Log.i("MBDataService", "RESPONSE::STATUS=" + statusCode + "::FROM=" + getUrl() + " ::CONTENT=null::ERROR=" + e.getMessage());
-            }
             // This is reached when the charset named in the response headers is unsupported.
+            String content = (response.data != null && response.data.length > 0) ? new String(response.data) : "null";
+            Log.e(LOG_TAG, "ERR_RESPONSE::" + statusCode + "::FROM=" + getUrl() + " :: Unsupported response charset"
+                    + "::CHARSET=" + charset
+                    + "::CONTENT_TYPE=" + contentTypeOf(response)
+                    + "::CONTENT=" + singleLine(content), e);
             return Response.error(new ParseError(e));
         }
     }
@@ -100,6 +111,23 @@
     private boolean requiresBody() {
         // setAllowEmpty(true) or a Void response type lets a null result through.
         return !allowEmpty && !Void.class.isAssignableFrom(responseType);
+    }
+
+    private String describeNullParseReason(boolean nonJsonContentType) {
+        if (nonJsonContentType) {
+            return "non-JSON Content-Type";
+        }
+        return "body required (allowEmpty=false, response type is not Void)";
+    }
+
+    private String describeNullAllowedReason() {
+        // Only reached when requiresBody() is false, so one of these two holds.
+        return allowEmpty ? "allowEmpty=true" : "Void response type";
+    }
+
+    private static String singleLine(String content) {
+        // Line breaks are stripped so each response logs as one line.
+        return TextUtils.isEmpty(content) ? content : content.replace("\n", "").replace("\r", "");
     }
 
 
@@ -114,6 +142,11 @@
                 && !response.headers.get("Content-Type").contains("application/json");
     }
 
+    private static String contentTypeOf(NetworkResponse response) {
+        // Same case-sensitive lookup as hasNonJsonContentType, so the log shows the value it judged.
+        return response.headers == null ? null : response.headers.get("Content-Type");
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json";
